Stepping back a turn cannot be reversed. If someone presses "previous turn" by mistake, the state they were on is thrown away. That includes coin changes from spaces and a wacky watch jump. Advancing again does not bring it back: it folds minigame coins again and starts from the older state, so the changes have to be entered again by hand. I want a way to step forward again to exactly the state that was left. It should only be offered while nothing has changed since the step back, so a stale state can never overwrite newer corrections.

Today the game keeps a one-way history. incrementTurn stores a copy of currentTurnData in Turns and then folds the pending minigame coins and bumps the turn number. decrementTurn copies the last snapshot back into currentTurnData and drops it from Turns. The state that was live just before the step back is overwritten by that copy, and nothing keeps it. So a mistaken step back is final, and the only way forward is incrementTurn. That rebuilds turn n from the restored snapshot rather than returning to what turn n actually held.

Here is an example with values. Suppose player 0 has 10 coins at turn 1 with no pending minigame coins. incrementTurn(false) gives turn 2 and Turns holds two snapshots. giveSpace(true, 0) early in a 20-turn game adds 3, so the player has 13. decrementTurn goes back to turn 1 with 10 coins and Turns holds one snapshot. Calling incrementTurn again gives turn 2 with 10 coins, and the blue space is gone. With the new lines, redoTurn after the step back gives turn 2 with 13 coins, and Turns holds two snapshots again.

The wacky watch case is worse today. With turnCount 20 at turn 5, incrementTurn(true) jumps to 16. A step back restores turn 5, and advancing again normally lands on 6. After the change, redoTurn lands on 16 again, because it restores the saved state itself rather than replaying the advance.

I keep a second Vector of TurnData, redoTurns, next to Turns and initialise it at the field so it already exists when the constructor calls incrementTurn. decrementTurn pushes a copy of the live state onto it before restoring, but only inside its existing turnNumber > 1 guard. A no-op step back at turn 1 therefore records nothing, and the turn-0 snapshot still stays in Turns. redoTurn does nothing when the stack is empty. Otherwise it stores a copy of the current state in Turns and then copies the top of the redo stack into currentTurnData. That snapshot is exactly the unfolded start-of-turn state that incrementTurn would have stored, so a further decrementTurn still works. canRedoTurn lets the turn view enable or disable a button without touching the stack.

I could instead make decrementTurn keep the popped snapshot in Turns and move an index through the history. That would change the meaning of Turns.size(), which callers already check, and it would make undoTurn's use of lastElement wrong. A separate stack leaves Turns behaving exactly as it does now on every existing path.

The harder part is when redo has to be forgotten. Once the state moves on in a new direction, the saved future is stale, and restoring it would wipe the newer work. incrementTurn clears the stack because advancing starts new history. undoTurn clears it because it rewrites the current state from the previous snapshot. giveSpace and changeCoinTotals clear it because they are the coin edits that go through Game. Edits that reach the players directly, such as setting minigame coins from a controller, probably happen elsewhere, and this class cannot notice them. A caller that edits players directly after stepping back should check this and not offer redo. The constructor's own incrementTurn call clears an already empty stack, which is harmless.

Nothing that callers do today changes. decrementTurn still restores and pops the same snapshot. undoTurn still rebuilds the state and keeps the turn number. A sequence of incrementTurn, decrementTurn and undoTurn still leaves one snapshot in Turns with player 0 back at 10 coins. No result, turn number or coin value differs unless redoTurn is called.

A test should pin down several things. Increment, giveSpace, decrement and redo should return both the turn number and the coin count, and leave Turns.size() where it was before the step back. Redo after a wacky watch jump should return to turnCount - 4. Redo should do nothing, and canRedoTurn should be false, right after construction, at turn 1 after a blocked decrement, and after any incrementTurn, undoTurn, giveSpace or changeCoinTotals that follows a step back. Two decrements followed by two redos should come back in order, ending on the later turn.

@@ -16,6 +16,9 @@
 	private int turnCount;
 	
 	public Vector<TurnData> Turns;
+	
+	// States left by decrementTurn, most recent last, so redoTurn can step forward to them again.
+	private Vector<TurnData> redoTurns = new Vector<TurnData>();
 	
 	public String gameName;
 	
@@ -38,6 +41,8 @@
 	}
 	
 	public void incrementTurn(boolean wackyWatch){
+		// Advancing starts new history, so states stepped back from can no longer be redone.
+		redoTurns.clear();
 		TurnData lastTurn = new TurnData(currentTurnData);
 		Turns.add(lastTurn);
 		for(int i = 0; i < 4; i++){
@@ -54,14 +59,31 @@
 	}
 	
 	public void decrementTurn(){
-		// At turn 1 nothing is restored, so the turn-0 snapshot stays in Turns.
+		// At turn 1 nothing is restored, so the turn-0 snapshot stays in Turns. The state being
+		// left is kept so redoTurn can return to it.
 		if(currentTurnData.turnNumber > 1){
+			redoTurns.add(new TurnData(currentTurnData));
 			currentTurnData.copy(Turns.get(Turns.size()-1));
 			Turns.remove(Turns.size()-1);
 		}
 	}
 	
+	public boolean canRedoTurn(){
+		return !redoTurns.isEmpty();
+	}
+	
+	public void redoTurn(){
+		// Steps forward again to the state decrementTurn left. The current state is stored in Turns
+		// the same way incrementTurn stores it, so decrementTurn can go back once more.
+		if(redoTurns.isEmpty())
+			return;
+		Turns.add(new TurnData(currentTurnData));
+		currentTurnData.copy(redoTurns.lastElement());
+		redoTurns.remove(redoTurns.size()-1);
+	}
+	
 	public void undoTurn(){
+		redoTurns.clear();
 		int currentTurn = currentTurnData.turnNumber;
 		currentTurnData.copy(Turns.lastElement());
 		// Folding the snapshot's pending minigame coins again rebuilds the state as it stood just
@@ -92,10 +114,12 @@
 		if(blue == false)
 			coins *= -1;
 		
+		redoTurns.clear();
 		currentTurnData.players[playerIndex].coinDelta(coins);
 	}
 	
 	public void changeCoinTotals(int[] newAmmounts){
+		redoTurns.clear();
 		for (int i = 0; i < 4; i++){
 			currentTurnData.players[i].setCoinCount(newAmmounts[i]);
 		}
